The history of saved copies of the shared table is capped at a fixed 200 entries. A caller cannot raise the cap for long traces that revisit many labels, and cannot lower it to keep memory small or to make eviction easy to test. Callers need a way to read the current bound and to change it while the program runs. The default must stay at 200. Lowering the bound must drop the oldest copies immediately, so the limit holds from then on. Everything that works today, including eviction order, must behave the same unless the bound is changed.

Today the cap on the snapshot history is the compile-time constant MAX_SNAPSHOTS, set to 200. It appears in two roles. It is the initial capacity passed to the two Vector constructors, and it is the threshold in save. There, once snapshotNames.size() equals MAX_SNAPSHOTS, the entry at index 0 is removed from both vectors before the new copy is appended. Nothing else bounds the history. The only way to get a different limit is to rebuild the class.

That is a real gap for this class. It exists to keep a bounded, named history per label and cloneId, and the right bound depends on how many labels a trace touches and how many cloneIds are in play. With more than 200 distinct label/cloneId pairs, older copies silently disappear. After that, restore returns false for them and checkRepetitions no longer sees them. Going the other way, a test that wants to check eviction currently has to save more than 200 labels. It would be easier to set a bound of a few entries and check which names survive.

I want to keep MAX_SNAPSHOTS exactly as it is, because the test code reads Globals.MAX_SNAPSHOTS as the default cap in its loop. The plan is a mutable static int maxSnapshots that starts at MAX_SNAPSHOTS, read through getMaxSnapshots and changed through setMaxSnapshots. The Vector constructors keep MAX_SNAPSHOTS as their initial capacity. That is only a sizing hint, and Vector grows by itself if the bound is raised above 200.

Every method in the class does its work inside synchronized (snapshots), and the comment in clear says that one monitor guards the tables, the history and genThread. The new field belongs to the same state, so both the getter and the setter take that lock. A save running on another thread can then never see a half-applied change to the bound.

The setter needs to decide what happens when the bound drops below the current history size. One choice is to let save shrink the history gradually. I prefer trimming at once, from index 0. Index 0 is the oldest position, and the existing eviction already treats it as next in line; restore also moves a restored entry to the end so it is evicted last. Trimming immediately means the invariant "size never exceeds maxSnapshots" holds the moment the setter returns, and nothing later has to reason about an over-full history.

To avoid writing that removal loop twice, I add a small helper, trimHistory(limit). It removes the element at index 0 from both vectors while snapshotNames.size() exceeds limit. The setter calls it with the new bound. save calls it with maxSnapshots - 1 just before appending, which leaves room for exactly one new entry. The helper assumes the caller already holds the lock, and both callers do.

I also check that the default bound gives exactly today's behaviour in save. The lines before the eviction already remove any existing entry with the same name, and the size can never be above the bound. So when save reaches the eviction step the size is at most 200. If it is 200, trimHistory(199) removes exactly one entry from index 0, as the old `if (snapshotNames.size() == MAX_SNAPSHOTS)` branch did. If it is below 200, nothing is removed, also as before. After appending, the size is at most 200 again.

Take the test's scenario: after clear, save "p0" through "p200", which is 201 labels, with cloneId 0. Under the present lines, the 201st save finds size 200, drops "p0$0" and appends "p200$0", so restore("p0") returns false. Under the new lines with the default bound, trimHistory(199) drops the same "p0$0" and the result is identical.

Now a smaller bound. After setMaxSnapshots(3), saving "a", "b", "c" and "d" leaves "b$0", "c$0" and "d$0". If the history already held those three and setMaxSnapshots(2) is called, "b$0" is dropped at once and the return value is 3.

Bad input is handled the way the rest of the class handles it. get, set, save and restore print a "Globals.method(arg)" line and carry on. A bound below 1 makes no sense: with a bound of 0, save would trim everything and still append one entry, breaking the invariant. So setMaxSnapshots prints "Globals.setMaxSnapshots(n)" for n < 1 and leaves the bound unchanged. It returns the previous bound in every case, so a caller or test can write `int old = setMaxSnapshots(5); … setMaxSnapshots(old);` to restore it. clear deliberately leaves the bound alone. It only empties the history and resets cloneId, and I add a short comment there so nobody assumes a reset. This also means tests that lower the bound must restore it themselves, since clear will not.

restore removes one entry and appends one, so it never changes the size and needs no trimming. Its comment about the restored entry being the last one evicted by save stays true, because eviction still works from index 0. checkRepetitions only reads the history and is unaffected. The header comment calls the history bounded, so I extend it to say the bound defaults to MAX_SNAPSHOTS, can be changed at run time, and that lowering it drops the oldest copies. The comment in save that mentions "200 copies" becomes false and is reworded in terms of maxSnapshots.

A test should check several things. getMaxSnapshots returns MAX_SNAPSHOTS by default. Lowering the bound trims the oldest names immediately, so restore of the oldest label returns false and the newest returns true. Later saves never push the history past the new bound. A bound of 0 or less is ignored and the previous value is returned. Restoring the default brings back the current 201-save behaviour. Each such test should put the original bound back at the end.

@@ -5,7 +5,8 @@
  * copies the mirror instead of the main table. restore swaps a stored copy in as the main table,
  * and checkRepetitions tests whether the mirror equals any copy already saved under a label.
  * Snapshot names join the label and the current cloneId with "$", so each cloneId keeps its own
- * history per label.
+ * history per label. The history is bounded by MAX_SNAPSHOTS by default; the bound can be changed
+ * at run time, and lowering it drops the oldest copies at once.
  */
 package tools;
 
@@ -16,6 +17,10 @@
 
 public static int cloneId;
 static final int MAX_SNAPSHOTS = 200;
+/**
+ * Current bound on the history; starts at MAX_SNAPSHOTS and is changed through setMaxSnapshots.
+ */
+static int maxSnapshots = MAX_SNAPSHOTS;
 static Vector snapshotNames = new Vector (MAX_SNAPSHOTS);
 static Vector snapshots = new Vector (MAX_SNAPSHOTS);
 static final int GLOBAL_COUNT = 100;
@@ -36,6 +41,7 @@
     snapshotNames.removeAllElements();
     snapshots.removeAllElements();
     cloneId = 0;
+    // The history bound is left as it is; only setMaxSnapshots changes it.
   }
 }
 
@@ -52,6 +58,43 @@
 {
   synchronized (snapshots) {
     genThread = null;
+  }
+}
+
+public static int getMaxSnapshots()
+{
+  synchronized (snapshots) {
+    return maxSnapshots;
+  }
+}
+
+/**
+ * Sets how many copies the history may hold and returns the bound that was in force before.
+ * A limit below 1 is reported and ignored.
+ */
+public static int setMaxSnapshots (int limit)
+{
+  synchronized (snapshots) {
+    int previous = maxSnapshots;
+    if (limit < 1) {
+      System.out.println ("Globals.setMaxSnapshots(" + limit + ")");
+      return previous;
+    }
+    maxSnapshots = limit;
+    // A lower bound takes effect at once, dropping the oldest copies from index 0.
+    trimHistory (maxSnapshots);
+    return previous;
+  }
+}
+
+/**
+ * Drops copies from index 0 until at most limit remain. Callers hold the lock on snapshots.
+ */
+static void trimHistory (int limit)
+{
+  while (snapshotNames.size() > limit) {
+    snapshotNames.removeElementAt (0);
+    snapshots.removeElementAt (0);
   }
 }
 
@@ -83,12 +126,9 @@
       snapshotNames.removeElementAt (i);
       snapshots.removeElementAt (i);
     }
-    // Once 200 copies are held, the oldest one at index 0 is dropped before the new one is
-    // appended.
-    if (snapshotNames.size() == MAX_SNAPSHOTS) {
-      snapshotNames.removeElementAt (0);
-      snapshots.removeElementAt (0);
-    }
+    // Once maxSnapshots copies are held, the oldest ones from index 0 are dropped so the new one
+    // still fits under the bound when it is appended.
+    trimHistory (maxSnapshots - 1);
     snapshotNames.addElement (name);
     snapshots.addElement (source.clone());
   }
